When a wait in the shared test harness runs out, the failure says only "timed out". Nobody can tell which wait it was or whether the SDK posted anything at all. A test that expects an event must also note the count itself before acting. The harness should let a test perform an action and wait for a given event code to be posted because of it, failing at once for a code that is never counted. Every timeout should say what was awaited and which counted events arrived meanwhile. Restarting should use this, and may wait separately for the login event and the logged-in state. Existing waits must keep working unchanged.

The harness has one way of waiting. `await` takes a bare `BooleanSupplier`, checks it, sleeps 20 ms and repeats, and once 15 seconds have passed it fails with the fixed text "timed out". The supplier is opaque, so the message cannot say what was expected. The SDK talks to the tests mostly through numbered event-bus codes, and the harness already counts those, yet none of that knowledge reaches the failure.

The second awkwardness shows in `restart`. To wait for a fresh login it reads `events(4132)` into `logins`, calls `stop`, starts the SDK again, and then polls for a count above `logins`. The order matters: if the count were read after `StartSDK`, a quickly posted event would already be included and the wait would time out. Tests elsewhere also read a count into a local by hand, for code 4116 for instance, so this is a pattern worth owning in one place.

I want a helper that takes the code and the action together. It copies the counts, runs the action, and waits until the code's count exceeds the copied one. Because the copy is taken first, an event posted while the action still runs is seen. The action needs its own small functional interface, since `stop` declares `Exception` and a plain `Runnable` would force every caller to wrap checked exceptions.

A simpler option would be to give `await` a description and leave the counting to callers. That improves the message but keeps the ordering trap, and the caller would have to remember the description too. Taking a copy of all the counts rather than one number costs almost nothing and lets the same data serve the failure text: subtracting it from the current counts gives exactly what was posted in between.

Take a restart where 4132 has been posted once, and suppose that after the new start only 4135 arrives. Today `logins` is 1, the condition stays false, and after 15 seconds the test fails with "timed out". With the new lines the copy holds 4132=1, the wait fails at the same limit, and the text reads "timed out waiting for event 4132, events posted meanwhile: {4135=1}". If nothing arrives, the braces are empty, which points at an SDK that never got going rather than one that stalled halfway.

Codes outside the registered list need care. The comment beside the registration says that `events` always returns 0 for them, so waiting for 4106, say, could only burn 15 seconds and then blame the SDK. I move the eight codes into a constant that the registration loop reads, and the helper checks the requested code against it before running the action, failing with "event 4106 is not counted". I leave `events` itself returning 0 for such codes, because a test may rely on that.

The existing one-argument `await` keeps its signature and its declared `InterruptedException`, so every present call compiles as before. It delegates with a neutral description and the counts as they stand when the wait begins. Its failure text still starts with "timed out" but continues with the description and the events, which is the difference being asked for. The first check still happens before any sleep, so a condition that already holds returns at once, and the failure still comes at the first check at or after the limit.

`restart` changes shape slightly. Today a single condition requires both the new 4132 and `isLoginGTSDK()`. The helper covers the event, and a second wait covers the logged-in state. Since the counts only grow, the first half cannot become false again, so both hold when `restart` returns, just as now. The cost is that the two waits each have their own 15 seconds, so a failing restart can take up to about twice as long; in exchange the message tells which half never came. `stop` goes inside the action, so the counts are still taken before it, as `logins` is today.

On threads, the handler's counting and `events` both lock on the map, and the copy has to do the same, because the bus may deliver on another thread than the polling one. The difference is then worked out on the private copy, outside the lock. I build the text only when the limit has passed instead of passing it to `assertTrue`, which would copy the map on every round of the loop.

A test of the harness should pin three things: that an event posted from inside the action itself satisfies the wait, that an uncounted code fails before the action runs, and that a timeout names the awaited code and lists only events posted since the start, not the totals of the whole run. That last point matters because the counts are static and shared by all tests, so raw totals would be full of noise from earlier ones.

@@ -4,7 +4,9 @@
  * example game activity with the service's HTTP port. Every later call only waits for login.
  * Static fields hold the service, the activity and the counts for the whole run, so all tests
  * share one SDK; stop goes through keepReceivers so stopSDK finds its receivers in each new
- * Robolectric environment. await polls a condition every 20 ms for up to 15 seconds.
+ * Robolectric environment. await polls a condition every 20 ms for up to 15 seconds; awaitEvent does
+ * so for an event that a step of the test brings about. A wait that times out lists the events
+ * posted meanwhile.
  */
 package com.ixraro.rc_sdk;
 
@@ -57,6 +59,10 @@
     public static ChatService service;
     public static Activity activity;
     /**
+     * The event-bus codes the handler is registered for.
+     */
+    private static final List<Integer> COUNTED = List.of(4105, 4113, 4116, 4117, 4132, 4135, 4144, 4145);
+    /**
      * Counts per code, locked on the map both in the handler and in events().
      */
     private static final Map<Integer, Integer> events = new HashMap<>();
@@ -74,7 +80,7 @@
             service = ChatService.start(0, 0);
             EventRegistration registration = new EventRegistration();
             // Only these codes are counted; events for any other code always returns 0.
-            for (int code : new int[] {4105, 4113, 4116, 4117, 4132, 4135, 4144, 4145}) {
+            for (int code : COUNTED) {
                 registration.addEvent(code);
             }
             MessageManager.getInstance().registerHandler(message -> {
@@ -92,15 +98,16 @@
                     .setup().get();
         }
         // Every call waits for login, including the first, so callers begin logged in.
-        await(() -> GTSDK.getInstance().isLoginGTSDK());
+        await("login", counts(), () -> GTSDK.getInstance().isLoginGTSDK());
     }
 
     /** stopSDK, then StartSDK as the example game calls it, until logged in again. */
     public static void restart() throws Exception {
-        int logins = events(4132);
-        stop();
-        GTSDK.getInstance().StartSDK(activity, "player-1", "Player One", "auth-token", 1);
-        await(() -> events(4132) > logins && GTSDK.getInstance().isLoginGTSDK());
+        awaitEvent(4132, () -> {
+            stop();
+            GTSDK.getInstance().StartSDK(activity, "player-1", "Player One", "auth-token", 1);
+        });
+        await("login after the restart", counts(), () -> GTSDK.getInstance().isLoginGTSDK());
     }
 
     public static void stop() throws Exception {
@@ -185,11 +192,43 @@
         }
     }
 
+    /** A copy of the counts as they are now. */
+    private static Map<Integer, Integer> counts() {
+        synchronized (events) {
+            return new HashMap<>(events);
+        }
+    }
+
+    /** What a test does to bring an event about. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, then waits until the code has been posted at least once more than before the step. */
+    public static void awaitEvent(int code, Step step) throws Exception {
+        // Waiting for a code the handler is not registered for could only time out.
+        assertTrue("event " + code + " is not counted", COUNTED.contains(code));
+        // Taken before the step, so an event posted while the step still runs is not missed.
+        Map<Integer, Integer> before = counts();
+        step.run();
+        await("event " + code, before, () -> events(code) > before.getOrDefault(code, 0));
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", counts(), condition);
+    }
+
+    private static void await(String awaited, Map<Integer, Integer> before, BooleanSupplier condition)
+            throws InterruptedException {
         // The condition is checked before each 20 ms sleep, so a true condition returns at once;
-        // after 15 seconds the assertion fails.
+        // after 15 seconds the wait fails with the events posted since the counts in before.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Map<Integer, Integer> posted = counts();
+                posted.replaceAll((code, count) -> count - before.getOrDefault(code, 0));
+                posted.values().removeIf(count -> count == 0);
+                throw new AssertionError("timed out waiting for " + awaited + ", events posted meanwhile: " + posted);
+            }
         }
     }
 
